When the easter egg on the app settings screen goes wrong, nothing in our code says why. If the animation fails to load, the popup just sits there, and playback errors leave no trace. If no player can be created for the sound, the screen crashes. Log each of these failures with enough detail to diagnose it, and let the animation run silently when there is no player.

The popup depends on two resources, and this code observes failures of neither. `rememberLottieComposition` is read only through `by`, which exposes the nullable composition and discards the `error` that the result object also carries. If `R.raw.soundwave` cannot be parsed, `composition` stays null and `progress` stays at 0, so the `progress == 1f` check never calls `onFinished()`. The popup then remains open without an animation, and this code records no reason.

The sound has two separate failure modes. `MediaPlayer.create` returns null when it cannot prepare the resource, but as a Java call it gives Kotlin a platform type, so the compiler does not object to `mediaPlayer.start()`. With a null player, that call throws a `NullPointerException` that says nothing about the sound resource. Errors that arise later, during playback, are delivered to an `OnErrorListener`, and none is set here.

For the animation I keep the result object in its own variable and delegate `composition` to it, so the code that uses `composition` stays as it is. The error is logged from a `LaunchedEffect` keyed on the error itself. A plain `Log` call in the composable body would repeat on every recomposition, and `progress` is read in that body, so recompositions are frequent while the animation runs. I leave the popup open after a load failure: closing it early would also cut off the sound, and that is a product decision rather than a diagnostic one.

For the sound I declare the player as `MediaPlayer?` inside the `remember` block, so that a null result is logged once per popup and the compiler enforces the safe calls on `release()` and `start()`. Logging the null and then crashing on the next call would help little, so the animation simply plays without sound. That is the one behaviour change besides the log output. The error listener returns false, which tells `MediaPlayer` that the error was not handled, just as when no listener is set. It logs `what` and `extra` as raw numbers, because those are the values to look up in the platform documentation.

Take a device where `MediaPlayer.create` returns null. Today the effect reaches `mediaPlayer.start()` and throws; afterwards there is one error line about the player and the animation runs to its end. Take a playback error with `what` = 1 and `extra` = -19: today this code emits nothing, while afterwards the log reads "Easter egg sound playback failed: what=1, extra=-19". When both resources load and play normally, no new line appears. A test should pin down that a null player does not throw and that a failed composition is logged once with its throwable, and it should also check that `onFinished` is still called when the animation completes. Doing so would probably need a way to substitute the two resources.

@@ -9,6 +9,7 @@
 package settings.app.ui
 
 import android.media.MediaPlayer
+import android.util.Log
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
@@ -45,6 +46,8 @@
 import settings.SettingsOption
 import settings.ToggleSettingsOption
 
+private const val EASTER_EGG_LOG_TAG = "AppSettingsPage"
+
 @Composable
 fun AppSettingsPage(
     modifier: Modifier = Modifier,
@@ -115,11 +118,20 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
-            val composition by rememberLottieComposition(
+            val compositionResult = rememberLottieComposition(
                 LottieCompositionSpec.RawRes(
                     R.raw.soundwave
                 )
             )
+            val composition by compositionResult
+            // A composition that fails to load stays null, so progress never reaches its end and
+            // onFinished is not called from here. Keyed on the error to log it only once.
+            val compositionError = compositionResult.error
+            LaunchedEffect(compositionError) {
+                if (compositionError != null) {
+                    Log.e(EASTER_EGG_LOG_TAG, "Easter egg animation failed to load", compositionError)
+                }
+            }
             val progress by animateLottieCompositionAsState(
                 composition
             )
@@ -134,20 +146,34 @@
             }
             val context = LocalContext.current
             // The player is created once while this popup stays in composition; the
-            // DisposableEffect below releases it when the popup leaves.
+            // DisposableEffect below releases it when the popup leaves. It is null when the sound
+            // cannot be prepared, and the animation then plays silently.
             val mediaPlayer = remember {
-                MediaPlayer.create(context, R.raw.galdemex_logo_short_master)
+                val player: MediaPlayer? =
+                    MediaPlayer.create(context, R.raw.galdemex_logo_short_master)
+                if (player == null) {
+                    Log.e(EASTER_EGG_LOG_TAG, "Easter egg sound player could not be created")
+                }
+                player?.setOnErrorListener { _, what, extra ->
+                    Log.e(
+                        EASTER_EGG_LOG_TAG,
+                        "Easter egg sound playback failed: what=$what, extra=$extra"
+                    )
+                    // Only logged here, so the error is still reported as not handled.
+                    false
+                }
+                player
             }
             DisposableEffect(mediaPlayer) {
                 onDispose {
-                    mediaPlayer.release()
+                    mediaPlayer?.release()
                 }
             }
 
             // Keyed on the composition, so playback starts on entry and the effect runs again when
             // the composition value changes, for example once it has loaded.
             LaunchedEffect(composition) {
-                mediaPlayer.start()
+                mediaPlayer?.start()
             }
         }
     }
